Several library screen tests can pass or fail because of state left over from an earlier step or an earlier test rather than because of what they exercise. The service URL and the bound player are static fields that a test changes and does not always put back. The offline retry waits on a progress bar that may already be hidden. Launch, dialog and toast checks can read something left over from loading or from a previous click. The tests should pin down what each step itself does and leave nothing behind for the tests that follow.

The screen under test keeps some of its configuration in static fields. The null-response test points OnlineLibraryActivity.serviceUrl at a path the server does not serve, and the toolbar test binds an idle player through MainActivity.playerService. Static fields survive from one test to the next within the run, because the test classes are probably loaded once and reused. The null-response test does put the URL back, but only halfway through its body. If anything before that line fails, such as the wait for the error snackbar timing out or the row count assertion, every later test in the run fetches from the missing path. Those tests then fail with errors that have nothing to do with them. The player is never put back at all, so any test that runs after the toolbar test sees a bound player that the others never set up.

The existing @After method only stops slider cycles and clears the list of started screens, so nothing restores these fields. I want a @Before that records both values and a second @After that writes them back, whatever the outcome of the test. Recording the previous value, rather than writing AppConstants.SERVICE_URL and null back, leaves each field as it was found. Other test classes may have their own expectations, and this approach does not impose mine on them. Only the player field's type needs care. It is assigned from MusicPlayerService2.Stub.asInterface, so it is probably declared as MusicPlayerService2, and the saved copy uses that type. I keep the inline restore in the null-response test because the retry needs the real URL before the test ends. Its comment now says the cleanup also covers an early exit.

The offline test waits for the wrong thing after its retry. It starts the screen with no network, checks the empty state, goes back online, clicks the retry snackbar and then waits for library.progressBar to be GONE before it asserts that the empty layout is gone and that there are six children. An offline start most likely never leaves the bar showing. It returns to the empty state instead, which is exactly why the test uses start() rather than loaded(). So the wait can succeed on its first check, before the fetch over the local web service has even answered. The test then only works if the click shows the bar again before it returns, and that is not something the test should rely on without saying so.

The fix is to wait for what the test goes on to assert. The condition becomes the main layout holding TITLES.length + 1 children and the progress bar being GONE. In loaded(), the hidden bar marks the end of the load, so waiting on the bar alone cannot tell a load that has finished from one that has not started. Waiting on the rows alone could stop between the rows being added and the bar being hidden, if those happen in separate posted tasks. Requiring both covers either ordering. After the wait I keep the existing assertions on emptyLayout and on the child count, so no check is dropped.

As an example, take an offline start where the bar ends up GONE. Under the present wait, the clicked retry passes waitFor immediately while the main layout still holds one child and the empty layout is still VISIBLE. The next assertion then fails, or passes only through luck in timing. Under the new wait, the loop keeps the main looper running until there are six children and the bar is hidden, and only then does it look at the empty layout.

That same test also reads next() after tapping the empty layout without clearing the launch queue first. loaded() clears the queue precisely so that next() only sees launches from the test's own clicks, but start() does not. If the offline start launches anything, next() returns that launch instead of the one from the empty state. I clear the queue right after start() in this test, which matches the rule loaded() already follows. I also fetch the retry snackbar into a local and assert it is not null before clicking it. A missing snackbar then fails with a clear message rather than a NullPointerException on performClick.

The refresh test has two stale reads. First, the offline confirmation is documented as only showing a snackbar, but nothing checks that it starts nothing. Later the test reads next() and expects a new OnlineLibraryActivity, and that read takes the oldest queued launch. Any launch from the offline attempt would be read in place of the one being checked. Asserting that next() is null right after the offline attempt pins down the "only" in the comment. It also guarantees that the later read sees the online launch.

Second, ShadowDialog.getLatestDialog() after the second toolbar click returns the most recent dialog ever shown. If the online click showed no dialog at all, the test would go on to inspect and confirm the dialog that was already confirmed offline. It could then pass on the message text check and on the button click alone. I keep a reference to the offline dialog and assert that the online one is a different object with assertNotSame, which needs a new static import. Identity is enough here, because each refresh click should build its own dialog.

The toolbar test has the same weakness with toasts. ShadowToast.getTextOfLatestToast() reads whichever toast came last. If loading the screen showed the "no track is playing" toast, for example from an automatic check of the player, the test would pass even if the button did nothing. I record ShadowToast.shownToastCount() before the click and assert that it is one higher afterwards. The text check then has to be about a toast that this click produced. This assumes that the click shows the toast synchronously, which is how a plain Toast.show() from a click handler behaves under Robolectric.

I considered calling ShadowToast.reset() before the click instead. It would work, but comparing counts also catches a click that shows two toasts, and it does not throw away state that other assertions might one day want. For the launch queue, clearing is already the pattern in loaded(), so I follow it rather than inventing a count there.

I also considered moving the network restore into cleanup, since setNetwork(null) is undone only on the happy path as well. The shadow connectivity manager belongs to the application, and Robolectric most likely builds a fresh application for each test. So a forgotten restore does not leak the way a static field does, and I leave setNetwork alone. Preferences and files are reset per test for the same reason.

What else needs to change is small. org.junit.Before and assertNotSame need imports. The new fields live next to the existing STARTED list, and the cleanup sits beside stopSliders, which keeps its name and its job. No production code changes, and no existing assertion is removed or loosened. The offline test's wait becomes stricter, and it keeps both checks that follow it.

The tests should now pin down several things. A failed null-response test no longer breaks the tests after it. The retry in the offline test is judged on the rows it actually builds. The empty-state launch, the offline refresh, the online refresh dialog and the "no track" toast are each attributed to the step that the test performs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,29 @@
     private static final String[] TITLES = {"CATEGORIES", "LATEST", "FEATURED", "TOP FREE", "TOP PAID"};
 
     private static final List<OnlineLibraryActivity> STARTED = new ArrayList<>();
+
+    /** The service URL found before the test; tests may point the screen elsewhere. */
+    private String serviceUrl;
+
+    /** The player found before the test; tests may bind one of their own. */
+    private MusicPlayerService2 playerService;
+
+    /** Static fields outlive a test, so their values are recorded to be put back afterwards. */
+    @Before
+    public void saveStatics() {
+        serviceUrl = OnlineLibraryActivity.serviceUrl;
+        playerService = MainActivity.playerService;
+    }
+
+    /**
+     * Puts back the static fields a test may have changed, even when it stopped early, so that a
+     * failed test cannot leave later ones fetching from a wrong URL or finding a bound player.
+     */
+    @After
+    public void restoreStatics() {
+        OnlineLibraryActivity.serviceUrl = serviceUrl;
+        MainActivity.playerService = playerService;
+    }
 
     private static OnlineLibraryActivity start() {
         OnlineLibraryActivity library = Robolectric.buildActivity(OnlineLibraryActivity.class,
@@ -329,7 +354,10 @@
         library.findViewById(R.id.button_myBooks_toolbar).performClick();
         assertEquals(MyAlbumsActivity.class.getName(), next().getComponent().getClassName());
 
+        int toasts = ShadowToast.shownToastCount();
         library.findViewById(R.id.Button_Current_playing).performClick();
+        // The click itself shows exactly one toast, so a toast left from loading cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.No_track_is_playing), ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
@@ -349,14 +377,19 @@
         // Offline, confirming a refresh only shows the no-internet snackbar: the cache stays and
         // the screen stays open.
         library.findViewById(R.id.Button_refresh_toolbar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.btn_positive).performClick();
         assertNotNull(snackbar(library, app().getString(R.string.toast_event_list_no_interNet_connection)));
         assertTrue(new File(app().getFilesDir(), "SliderJson.txt").exists());
         assertFalse(library.isFinishing());
+        // Nothing starts offline, which also leaves the queue empty for the online launch below.
+        assertNull(next());
 
         setNetwork(online);
         library.findViewById(R.id.Button_refresh_toolbar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second click shows a dialog of its own, not the one already confirmed offline.
+        assertNotSame(offline, dialog);
         assertEquals(app().getString(R.string.txt_refresh_library), title(dialog.getWindow().getDecorView(), R.id.download_dialog_msg));
         // Online, confirming deletes both cache files, clears stored album info, starts a new
         // library screen and finishes this one.
@@ -375,6 +408,9 @@
         // start() is used rather than loaded(), since an offline start is checked through the
         // empty state rather than the progress bar.
         OnlineLibraryActivity library = start();
+        // As in loaded(), launches made while starting are dropped so that next() sees only the
+        // one from the empty state's click.
+        shadowOf(app()).clearNextStartedActivities();
 
         assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
         assertEquals(app().getString(R.string.toast_event_list_no_interNet_connection), title(library.emptyLayout, R.id.txt_empty));
@@ -385,8 +421,13 @@
         setNetwork(online);
         // The snackbar shown offline acts as retry: back online, clicking it loads all rows and
         // hides the empty state.
-        snackbar(library, app().getString(R.string.toast_event_list_no_interNet_connection)).performClick();
-        waitFor(() -> library.progressBar.getVisibility() == View.GONE);
+        Button retry = snackbar(library, app().getString(R.string.toast_event_list_no_interNet_connection));
+        assertNotNull(retry);
+        retry.performClick();
+        // The progress bar may already be hidden after the offline start, so the wait also needs
+        // the rows themselves before the load counts as done.
+        waitFor(() -> ((ViewGroup) library.findViewById(R.id.main_layout)).getChildCount() == TITLES.length + 1
+                && library.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, library.emptyLayout.getVisibility());
         assertEquals(TITLES.length + 1, ((ViewGroup) library.findViewById(R.id.main_layout)).getChildCount());
     }
@@ -402,7 +443,8 @@
         assertEquals(1, ((ViewGroup) library.findViewById(R.id.main_layout)).getChildCount());
 
         OnlineLibraryActivity.serviceUrl = AppConstants.SERVICE_URL;
-        // With the service URL restored, the error snackbar's retry builds all five rows.
+        // With the service URL restored, the error snackbar's retry builds all five rows; should
+        // the test stop before this line, restoreStatics puts the URL back instead.
         snackbar(library, error).performClick();
         waitFor(() -> ((ViewGroup) library.findViewById(R.id.main_layout)).getChildCount() == TITLES.length + 1);
     }
